getEpgListings hands a programme back with an empty stop whenever the stored row has none. XMLTV allows the stop time to be left out, meaning that the programme runs until the next one on the channel begins, so such a guide currently gives entries with no end even though the answer is in the rows beside them. Please return those programmes with the start text of the next later programme as their stop. Programmes that have a stop, the order of the list and the stored rows must stay as they are, and where no next start can be determined the stop should remain empty.

The reading loop copies title, start, stop, description and channel_id straight from the cursor into an EpgProgramme and adds it to the list. Nothing looks at the values. If the stop column is null or blank, the programme leaves here with a null or blank stop. The function's own comment says that the guide comes from an XMLTV import, and in XMLTV the stop attribute is optional, so an empty stop is legitimate input and not just damage.

The cause is that each row is treated in isolation. The end of such a programme is not in its own row but in the start of the one that follows it on the channel. getEpgListings already gathers one channel's rows together, so it is the natural place to work this out. EpgLoader calls it with a channel id and uses the result, and it would otherwise probably have to repeat the same rule for itself.

I want to do this on the returned objects and leave the table alone. This class reads the guide through readableDatabase, and a stop written back could become wrong as soon as a later import brings a programme that fits in between. Worked out on each read, the value always follows from the rows that are there. It also means that stored data and the schema need no change.

The tempting shortcut is to take the start of the following row in the list. The list is in saved order, though, and nothing in this code makes saved order the same as time order. Comparing start texts is no better, because they can carry offsets. Take a start of "20241027023000 +0200" followed by "20241027021500 +0100": the second text sorts lower, yet the instants are 00:30 and 01:15 UTC, so the second programme really is the later one. I therefore turn starts into instants and look for the earliest one strictly after the programme's own.

A TreeMap from instant to start text suits that well, since higherEntry gives precisely the next later key. The stop I assign is the neighbour's start text, copied verbatim with its offset, so whoever reads the field meets the same kind of text as in the other rows. Strictly later matters as well: two entries that begin together must not end each other at zero length, and both get the start of whatever comes after them.

For an ordinary case, suppose a channel holds "20240105180000 +0100" with a null stop and "20240105190000 +0100" with the stop "20240105200000 +0100". Today the first programme comes back with a null stop. Afterwards its stop is "20240105190000 +0100", while the second keeps "20240105200000 +0100". If the second row also lacked a stop, it would remain empty, because no later start exists and I have no honest value to put there.

Parsing has to be strict, since a wrong guess is worse than an empty field. I accept fourteen digits, optionally followed by a space and a signed four-digit offset, and read a time without an offset as UTC, which is the XMLTV default. The format is non-lenient, so a month of 13 is rejected and does not roll into the next year. Anything else, including a shortened time, yields no instant: that programme keeps its empty stop and is not used as anybody's neighbour. It still stays in the list, because a row with only a title is returned today and must go on being returned.

The position of this step matters too. An exception during the loop goes to the catch, and the function can then return a partial list. In a partial list the earliest later start might belong to a row that was never read, so a stop taken from it could be too late. Running the step after the loop has finished, still inside the try, means that it only ever sees the complete channel, and a partial list is returned just as it was read. The comment on getColumnIndexOrThrow should say so.

The cost is small. If every programme has a stop, one pass over the list finds that out and nothing is parsed. Otherwise the starts are parsed and the lookups are logarithmic. I create the SimpleDateFormat for each run and do not keep it in a field, because it is not safe to share between threads and I would have to check whether guides are loaded in parallel. One limit I accept is a hole in the guide: the programme before it is stretched to the next known start, which is what the XMLTV rule says.

Tests should pin down the ordinary case with both a null and a blank stop, rows saved out of time order, the pair with different offsets above, two programmes sharing a start, and the last programme staying without a stop. They should also check that an existing stop is never altered, that a row with an unreadable start is still returned untouched, and that the list keeps its saved order.

@@ -2,7 +2,8 @@
  * Reads a stored programme guide back from a single epg table, with one row per programme holding
  * its title, start and stop text, description and channel id. getEpgListings sets the shared
  * database field from readableDatabase. endTransactionSafely later ends any transaction still open
- * on that same field and swallows every error it meets.
+ * on that same field and swallows every error it meets. A programme stored without a stop is
+ * returned with the start of the next one as its stop; the table itself is not changed.
  */
 package app.database
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import app.model.EpgProgramme
 import app.util.ErrorReporter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TreeMap
 
 class EpgDatabase(context: Context) :
     SQLiteOpenHelper(context, "epgdatabase.db", null, 1) {
@@ -23,6 +28,9 @@
      * leaves it out.
      */
     val createTableSql = "CREATE TABLE IF NOT EXISTS epg(id_epg_auto INTEGER PRIMARY KEY,title TEXT,start TEXT,stop TEXT,description TEXT,channel_id TEXT)"
+
+    /** A full XMLTV time: fourteen digits, then an optional offset such as +0100. */
+    private val xmltvTime = Regex("\\d{14}( [+-]\\d{4})?")
 
     var database: SQLiteDatabase? = null
 
@@ -50,7 +58,11 @@
         }
     }
 
-    /** The stored guide of one channel (XMLTV import), in the order it was saved. */
+    /**
+     * The stored guide of one channel (XMLTV import), in the order it was saved. A programme with
+     * no stop gets the start text of the next later programme; its stop stays empty when there is
+     * no later one or when its own start is not a full XMLTV time.
+     */
     fun getEpgListings(channelId: String): ArrayList<EpgProgramme> {
         val list = ArrayList<EpgProgramme>()
         var cursor: Cursor? = null
@@ -61,7 +73,7 @@
                 do {
                     val programme = EpgProgramme()
                     // getColumnIndexOrThrow throws for a missing column, and the catch below then
-                    // returns the programmes read before that row.
+                    // returns the programmes read before that row, their missing stops left empty.
                     programme.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
                     programme.start = cursor.getString(cursor.getColumnIndexOrThrow("start"))
                     programme.stop = cursor.getString(cursor.getColumnIndexOrThrow("stop"))
@@ -69,6 +81,8 @@
                     programme.channel = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"))
                     list.add(programme)
                 } while (cursor.moveToNext())
+                // Only a completely read channel can tell which programme comes next.
+                fillMissingStops(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +91,43 @@
             cursor?.close()
         }
         return list
+    }
+
+    /**
+     * Looks for the next programme by time and not by position, as the saved order need not be
+     * the broadcast order. Programmes that start together all end at the next later start.
+     */
+    private fun fillMissingStops(listings: List<EpgProgramme>) {
+        if (listings.none { it.stop.isNullOrBlank() }) {
+            return
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        format.isLenient = false
+        val startsByTime = TreeMap<Long, String>()
+        for (programme in listings) {
+            val start: String? = programme.start
+            val begin = xmltvMillis(start, format)
+            if (start != null && begin != null) {
+                startsByTime[begin] = start
+            }
+        }
+        for (programme in listings) {
+            if (programme.stop.isNullOrBlank()) {
+                val begin = xmltvMillis(programme.start, format) ?: continue
+                val nextStart = startsByTime.higherEntry(begin)?.value ?: continue
+                programme.stop = nextStart
+            }
+        }
+    }
+
+    /** The instant of an XMLTV time, read as UTC without an offset, or null if it is not one. */
+    private fun xmltvMillis(text: String?, format: SimpleDateFormat): Long? {
+        val value = text?.trim() ?: return null
+        if (!xmltvTime.matches(value)) {
+            return null
+        }
+        val zoned = if (value.contains(' ')) value else "$value +0000"
+        return format.parse(zoned, ParsePosition(0))?.time
     }
 
     override fun onCreate(db: SQLiteDatabase) {
